The force-update screen always offers both buttons in the same way. There is no means of withdrawing cancel when an update must not be skipped, and every tap on update calls the activity again even if an update is already under way. The owner of the screen should be able to say that cancel is not offered, and that an update is running. A withdrawn cancel button disappears, a busy update button is disabled, and neither then reaches the activity. Both states must be reversible. Screens that use neither should look and behave exactly as they do today.

The binding does one job today: on the full pass it attaches cancelListener to buttonCancel and updateListener to buttonUpdate, and onItemClick forwards the tap to the activity. Tag 1 goes to cancel, and any other tag goes to update. Between the tap and the activity there is only the check that an activity is present. Nothing in that path knows whether the button ought to be usable at that moment.

That leaves two gaps. A screen for an update that cannot be skipped still shows a working cancel button. And if the user taps update twice, onItemClick runs twice with tag 2 and the activity's update is called twice. Whether the activity protects itself against the second call still has to be checked, but the screen gives no sign that anything has started, so a second tap is a natural thing for a user to do.

A caller can work around this by reaching for the public button fields and changing visibility or the enabled flag directly. I do not want that to be the only answer, because it changes the view and leaves the routing untouched. The binding owns both the views and the callback, so it is the one place where a button's look and its effect can be kept in agreement.

I therefore add two independent states, one for whether cancel is offered and one for whether an update is running, each with its own setter. I keep them separate because they answer different questions. A mandatory update may or may not be in progress, and an optional one that is running may still be worth cancelling. So a running update disables only the update button, and cancel stays under the control of its own state.

The setters follow the pattern that setActivity already uses: change the field, raise a bit under the lock, then request a rebind. Bits 1 and 2 are taken, so cancel gets bit 4 and update gets bit 8. The view work stays in executeBindings and does not happen inside the setters, which means a setter never touches a view itself and the changes arrive together with the rest of the pass.

The defaults need care. If both states were plain booleans, the first full pass would force cancel to visible and update to enabled, and it would overwrite whatever the layout or a caller had already chosen for those public views. So I hold them as nullable Boolean values. Null means nobody has asked, and executeBindings then leaves that button's visibility or enabled flag alone. This is what keeps existing screens as they are.

The interaction with invalidateAll is the other trap. It assigns dirtyFlags the value 2 and does not combine it with what was there, so a bit raised just before it would vanish. I could turn the assignment into an or, but dirtyFlags starts at -1, and combining 2 with that would leave every bit set. It is simpler to let the full pass apply the two states as well, which is also what a full pass should mean.

That explains the masks. Cancel is applied when flags and 6 is not zero, which covers bits 2 and 4, and update when flags and 10 is not zero, which covers bits 2 and 8. Take a caller that withdraws cancel and then calls invalidateAll before the pass runs. The flags end up as 2, 2 and 6 gives 2, and the button still becomes GONE. With a test on bit 4 alone, the request would be silently lost.

Changing the views is not enough on its own. The rebind is requested and not executed on the spot, so a tap can probably land after the setter returns and before the button changes. Besides, performClick on a disabled view still calls its listener, since the enabled flag only stops touch handling. So onItemClick also asks whether the tapped button is blocked, and it reads the states themselves and not the views.

Consider two taps on update, with the owner marking the update as running after the first. Under the present lines both arrive with callback 2, pass the activity check and call update, so the activity is called twice. Under the new lines the first tap finds updateRunning null, is not blocked and goes through. The second finds it true and returns early. The pending pass sees flags of 8, where 8 and 6 is 0 and 8 and 10 is 8, so only the update button is touched and it becomes disabled.

Both states can be taken back. If the update fails, the owner passes false, the next pass calls setEnabled with true, and onItemClick lets taps through again. Offering cancel again sets it to VISIBLE. I choose GONE over INVISIBLE for the withdrawn button so that it leaves no hole in the button row. There is no route back to null, because once an owner has taken control of a button I expect it to keep stating what it wants.

I do not route the new states through setVariable. That method works on numeric variable ids, and I have no agreed numbers for these two; making some up could collide with ids used elsewhere. For the same reason the setters do not call notifyPropertyChanged. Owners that hold the concrete binding call the setters directly, which is enough for this need. A few comments do have to move along with the code, above all the one in invalidateAll that calls bit 2 the only bit executeBindings acts on.

The states are written and read under the same lock as dirtyFlags. executeBindings copies them in the block where it takes and clears the flags, so the pass works from one consistent snapshot. If a setter runs just after that block, it raises its bit again and a further pass picks up the newer value. The check for taps takes the lock too, and releases it before the activity is called, so no activity code runs while the binding is locked.

An existing test clicks buttonUpdate through performClick without setting either state, and that must keep reaching the activity. New tests should pin down that with cancel withdrawn and pending bindings executed, the button is GONE and performClick does not call cancel; that a running update disables its button and swallows performClick, even before the pass; that both come back when reversed; and that calling invalidateAll right after a setter does not lose it. One more should hide cancel directly through the public field, run a full pass with no state set, and expect it to stay hidden.

@@ -4,6 +4,10 @@
  * the activity and raises bit 1. invalidateAll raises bit 2, and only that bit makes
  * executeBindings attach the listeners. The activity field is inherited from the superclass, and
  * onItemClick reads it on each tap.
+ *
+ * setCancelOffered and setUpdateRunning raise bits 4 and 8. They decide whether the cancel button
+ * is shown and whether the update button is enabled, and onItemClick checks both states before it
+ * calls the activity.
  */
 package app.ui.binding;
 
@@ -22,8 +26,8 @@
 import app.ui.click.ItemClickListener;
 
 /**
- * The update screen: its two buttons call the activity, cancel (1) and update (2). Nothing else is
- * bound.
+ * The update screen: its two buttons call the activity, cancel (1) and update (2). The owner can
+ * withdraw cancel, for an update that must not be skipped, and block update while one is running.
  */
 public class ForceUpdateBinding extends UpdateBindingBase implements ItemClickListener.Callback {
 
@@ -46,6 +50,20 @@
     public final TextView buttonUpdate;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Whether cancel is offered. Null until setCancelOffered runs, and while it is null the button
+     * keeps the visibility it already has. Guarded by this.
+     */
+    @Nullable
+    private Boolean cancelOffered;
+
+    /**
+     * Whether an update is running. Null until setUpdateRunning runs, and while it is null the
+     * button keeps the enabled state it already has. Guarded by this.
+     */
+    @Nullable
+    private Boolean updateRunning;
 
     public ForceUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 the root, 1 and 2 the buttons, 3 and 4 from the id table.
@@ -77,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings acts on.
+            // Bit 2 asks for the full pass. This overwrites bits 4 and 8, so executeBindings
+            // applies the button states on bit 2 as well.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -114,6 +133,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the cancel button, or removes it from the screen when the update must not be skipped.
+     * While it is not offered, cancel taps do not reach the activity.
+     */
+    public void setCancelOffered(boolean offered) {
+        synchronized (this) {
+            this.cancelOffered = offered;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Disables the update button while an update is running, and enables it again afterwards. While
+     * one is running, update taps do not reach the activity. The cancel button is not affected.
+     */
+    public void setUpdateRunning(boolean running) {
+        synchronized (this) {
+            this.updateRunning = running;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,17 +164,42 @@
 
     /**
      * The listeners read updateActivity when clicked, so they are attached once, on the full pass.
+     * A button state is applied on the full pass or on its own bit, and only once it has been set.
      */
     @Override
     protected void executeBindings() {
         long flags;
+        Boolean offered;
+        Boolean running;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            offered = cancelOffered;
+            running = updateRunning;
         }
         if ((flags & 2) != 0) {
             this.buttonCancel.setOnClickListener(cancelListener);
             this.buttonUpdate.setOnClickListener(updateListener);
+        }
+        // 6 is bits 2 and 4.
+        if ((flags & 6) != 0 && offered != null) {
+            this.buttonCancel.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        // 10 is bits 2 and 8.
+        if ((flags & 10) != 0 && running != null) {
+            this.buttonUpdate.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Whether taps with this tag are held back. A state that was never set blocks nothing.
+     */
+    private boolean isBlocked(int callback) {
+        synchronized (this) {
+            if (callback == 1) {
+                return Boolean.FALSE.equals(cancelOffered);
+            }
+            return Boolean.TRUE.equals(updateRunning);
         }
     }
 
@@ -142,6 +210,11 @@
         if (activity == null) {
             return;
         }
+        // The views change only on the next pass, and performClick ignores the enabled state, so
+        // the button states are checked here too.
+        if (isBlocked(callback)) {
+            return;
+        }
         // Any tag other than 1 calls update. Only tags 1 and 2 are ever created.
         if (callback == 1) {
             activity.cancel();
